The photo-taking page only reports argument errors to a listener set through the setter before the view is created. If a hosting activity that implements the pick-complete callback forgets that call, the error is lost. The host should receive the callback without extra wiring, and an explicitly set listener should still win.

Today the fragment has one source for its callback: `mImageListener`, assigned only in `setOnImagePickCompleteListener`. `isIntentDataValid` passes that field to `PickerErrorExecutor.executeError` when the presenter or the select config is missing. If nobody called the setter, it passes null, and the missing-presenter or missing-config error probably goes nowhere. The setter's own javadoc warns about this ordering trap. A common Android pattern is for the hosting activity to implement the callback interface, and this fragment gives no way to use that.

I want `onAttach(Context)` to fall back to the host. If no listener has been set and the context is an `OnImagePickCompleteListener`, I use it. `onAttach` always runs before `onViewCreated`, so the fallback is in place before validation, which removes the ordering trap for hosts that implement the interface. I could do the lookup lazily inside `isIntentDataValid` through `getActivity()`. But resolving it once at attach time keeps the validation method focused on arguments, and it lets me pair the fallback with cleanup in `onDetach`.

A listener taken from the host must not outlive the attachment, or the fragment would keep a destroyed activity alive. I track the source with a boolean. `onDetach` clears the listener only when it came from the host, and the setter resets the flag so an explicit listener is never dropped on detach. Callers that already do `new TakePhotoFragment()` followed by `setOnImagePickCompleteListener(listener)` behave exactly as before. By the time `onAttach` runs the field is non-null, so the fallback is skipped. The setter javadoc needs an update to describe the fallback.

Example one: a host activity implements the listener, no setter call, and the arguments lack "ICropPickerBindPresenter". Today `executeError` gets null and the error is probably dropped. With the fallback, the activity receives `PRESENTER_NOT_FOUND`. Example two: the setter was called with listener L and the host also implements the interface. Both before and after, L receives the error. A test should pin down both of these, and also that the host listener is cleared after detach.

@@ -4,6 +4,7 @@
  */
 package com.ypx.imagepicker.activity.crop;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +30,7 @@
 
     private IPickerPresenter presenter;//跨级通信启动器
     private OnImagePickCompleteListener mImageListener;//图片选择回调
+    private boolean isListenerFromHost;//回调是否来自宿主Activity
     private CropSelectConfig selectConfig;//选图参数
     private PickerUiConfig mUiConfig;
 
@@ -81,10 +83,30 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mImageListener == null && context instanceof OnImagePickCompleteListener) {
+            mImageListener = (OnImagePickCompleteListener) context;
+            isListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (isListenerFromHost) {
+            mImageListener = null;
+            isListenerFromHost = false;
+        }
+    }
+
     /**
-     * Must be called before onViewCreated for argument errors to reach this listener.
+     * Must be called before onViewCreated for argument errors to reach this listener. If no
+     * listener is set, a host activity implementing OnImagePickCompleteListener is used instead.
      */
     public void setOnImagePickCompleteListener(OnImagePickCompleteListener listener) {
         mImageListener = listener;
+        isListenerFromHost = false;
     }
 }
